The load-more row asks its listener for the next page every time it is bound. If a user scrolls it out of view and back while a page is still being fetched, a second request goes out beside the first, which can load the same page twice or skip one. Screens should be able to opt in to having only one request outstanding: after the listener is asked, it is not asked again until the screen says the request has ended or the row is hidden. Screens that do not opt in must keep today's behaviour.

The bind of the extra row does one thing today: if mOnLoadMoreListener is not null, it calls onLoadMoreRequested(). Nothing remembers that a request was already made, and the comment above the check admits it: a new request can arrive while an earlier one is still running. The wrapper knows when it asks, but it is never told when the answer has come, so it has no basis for holding back. Both halves are missing: a memory of the outstanding request, and a way for the screen to say that it is over.

I could leave this to every listener, each keeping its own boolean. Several base screens set a listener on this wrapper, so the same guard would be repeated in each of them, and the thing that causes the repeats is the bind in this class. Blocking by time is another idea, but any interval would be a guess about network speed. An explicit signal from the screen is the only thing that is right for both fast and slow requests.

It has to be opt-in. The screens that use the wrapper now set a listener and switch the row with setFootCanLoad, and they have no way yet to report that a request has ended. If the guard were always on, they would get one page and then silence unless the row was hidden in between. So setSingleRequest(true) turns it on, the default is false, and finishLoadMore() releases it. The listener interface keeps its single method, so callers that pass a lambda still compile.

Take a list with 10 inner rows, so the extra row sits at position 10, and suppose that position is bound three times before the first page arrives. The present lines call onLoadMoreRequested() three times. With the mode on, the first bind sets mRequestRunning to true and calls the listener, and the next two binds find mSingleRequest and mRequestRunning both true and do nothing, so there is one call. If finishLoadMore() is then called and the extra row is bound again, the listener gets its second call. With the mode off, the three binds still give three calls, because mRequestRunning is assigned the value of mSingleRequest and stays false.

The order inside the bind matters. A listener may answer at once, say from a cache, and call finishLoadMore() before it returns. If the flag were set after the callback, it would overwrite that release and the row would not ask again until it was hidden or the mode was turned off. Setting it first avoids this. A bind with no listener must not set the flag either, since nobody was asked, so the null check stays in the same condition.

A request may also never report back, for instance when a refresh drops it. Hiding the row is the natural point to forget it, so a real change of footCanLoad to false clears the flag before the refresh is sent. Turning the mode off clears it too, so that switching it on again later does not start out blocked. One limit remains: if a dropped request still reports its end late, it releases the guard for a newer one. Telling them apart would need a token for each request, which is too much for this small option.

finishLoadMore() deliberately does not rebind the row. If it did, a failed request with the row in view would trigger another one at once, and a dead connection would turn into a loop. The cost is that the screen should call it before announcing its new rows, so that a row still in view can ask when it is bound again. That belongs in the method's comment. The existing comments that promise a request on every bind, including the one for payload binds, need wording that also holds in the new mode.

Tests should pin the default first: three binds of the extra row, three calls. With the mode on, they should check one call for three binds, a second call after finishLoadMore(), a fresh call after the row is hidden and shown again, and a listener that finishes inside its own callback still being asked at the next bind. A payload bind should follow the same rule as a plain one, since it passes through the full bind.

@@ -1,8 +1,9 @@
 /*
  * Adds one extra row after the wrapped adapter's rows, but only while a load-more view is set and
  * loading is switched on. The extra row has its own view type and is built from the one supplied
- * view. Each time it is bound, the listener is asked for more data. All other positions, types and
- * binds go to the inner adapter.
+ * view. Each time it is bound, the listener is asked for more data, unless single requests are
+ * switched on and the last one is still running. All other positions, types and binds go to the
+ * inner adapter.
  */
 package com.bralatro.net.adapter.wrapper;
 
@@ -16,7 +17,8 @@
 
 /**
  * Wraps an adapter and, while loading more is allowed (setFootCanLoad(true)) and a load-more view
- * is set, shows that view as the last row; binding it asks the listener for the next page.
+ * is set, shows that view as the last row; binding it asks the listener for the next page. With
+ * setSingleRequest(true) it asks for one page at a time.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class LoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +30,9 @@
     private View mLoadMoreView;
     private boolean footCanLoad;
     private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean mSingleRequest;
+    // True while a request waits for finishLoadMore(); stays false unless mSingleRequest is on.
+    private boolean mRequestRunning;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -69,10 +74,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The listener fires on every bind of the extra row, for example each time it scrolls back
-        // into view, so a new request can arrive while an earlier one is still running.
+        // By default the listener fires on every bind of the extra row, for example each time it
+        // scrolls back into view, so a new request can arrive while an earlier one is still
+        // running. With mSingleRequest on, such a bind is ignored.
         if (isShowLoadMore(position)) {
-            if (mOnLoadMoreListener != null) {
+            if (mOnLoadMoreListener != null && !(mSingleRequest && mRequestRunning)) {
+                // Set before the call, because the listener may finish at once and clear it.
+                mRequestRunning = mSingleRequest;
                 mOnLoadMoreListener.onLoadMoreRequested();
             }
             return;
@@ -83,8 +91,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (isShowLoadMore(position)) {
-            // A payload bind of the extra row goes through the full bind, so the listener still
-            // fires.
+            // A payload bind of the extra row goes through the full bind, so the listener is asked
+            // by the same rule.
             onBindViewHolder(holder, position);
             return;
         }
@@ -109,6 +117,10 @@
         // count changes by one.
         if (this.footCanLoad != footCanLoad) {
             this.footCanLoad = footCanLoad;
+            if (!footCanLoad) {
+                // Forget a request that may never report its end, so it cannot block the next one.
+                mRequestRunning = false;
+            }
             notifyDataSetChanged();
         }
     }
@@ -118,6 +130,26 @@
         return this;
     }
 
+    /**
+     * When on, the listener is not asked again until finishLoadMore() is called or the row is
+     * hidden with setFootCanLoad(false). Off by default.
+     */
+    public LoadMoreWrapper<T> setSingleRequest(boolean singleRequest) {
+        mSingleRequest = singleRequest;
+        if (!singleRequest) {
+            mRequestRunning = false;
+        }
+        return this;
+    }
+
+    /**
+     * Reports that the last request has ended, whether it succeeded or failed. Call it before
+     * notifying about new rows; it does not rebind the load-more row itself.
+     */
+    public void finishLoadMore() {
+        mRequestRunning = false;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMoreRequested();
     }
